In the jiaju goods list, a row says 店面议价 only when its price is exactly "0.00" or "0". A zero written another way, such as "0.0", shows up as ￥0.0, an empty price shows a lone ￥, and a missing price crashes the list. Any zero, blank or missing price should read as 店面议价, so shoppers never see a meaningless amount. Other prices must look as they do today.

The price branch in onBindViewHolder decides between 店面议价 and a ￥ amount by comparing the text from getGoodsPrice with two literals, "0.00" and "0". That is a test of spelling, not of amount. Any other way of writing zero falls into the else branch and gets the prefix. The first equals is also called straight on the returned value, so a bean without a price throws NullPointerException during binding, and one such item is enough to bring down the screen that shows the list.

With "0.0" the present lines set ￥ and append the text, so the row reads ￥0.0, as though the item were free. With an empty string both comparisons fail and the row shows only ￥. Under the new lines both read 店面议价, as does a null price. A price of "1299.00" still reads ￥1299.00, because the string itself is appended and never a reformatted number.

I could add "0.0" as a third literal, but "0.000" or "00" would still slip through, and null would need its own check anyway. Comparing by value settles all of them at once, so I put the decision into a small private method, isPriceNegotiable, and leave the bind code to choose the text. Double.parseDouble is precise enough here, since the result is only compared with zero and never displayed. BigDecimal would do the same job at the cost of an import, and it rejects surrounding spaces, which parseDouble tolerates.

Text that does not parse needs a deliberate choice. Something like "1,299.00" makes parseDouble throw NumberFormatException, and treating that as negotiable would hide a real price. I catch the exception and answer false, so such text keeps its ￥ prefix exactly as now. A negative number is also not zero and stays as it is. Null and blank are checked before parsing: parseDouble throws NullPointerException for null, which the catch would not cover, and for a blank string the exception would lead to the wrong answer. Treating an absent price as negotiable is my reading of the intent. It is the one existing wording for a row with no amount to quote, and it is better than a bare currency sign.

The comment above the branch spells out the two accepted strings and the null failure, so it has to change with the behaviour. The constructor is untouched, so JiaJuBigListAdapter, which builds this adapter from an activity and a list, needs nothing. A test should bind rows with null, "", " ", "0", "0.0" and "0.00" and expect 店面议价 for each, then bind "0.01", "1299.00" and "1,299.00" and expect the unchanged text after ￥. The "0.01" case matters most among those, as it guards against any rounding towards zero.

@@ -55,13 +55,14 @@
         // cast truncates to 308 px.
         params.height = (int) (BaseApplication.get().getWidth() / 3.5);
         viewHolder.mainImageView.setLayoutParams(params);
-        // Accepts "0.00" or "0" as the negotiation case; any other string, including "0.0", gets a
-        // ￥ prefix. A null price throws NullPointerException.
-        if (goodsBean.getGoodsPrice().equals("0.00") || goodsBean.getGoodsPrice().equals("0")) {
+        // A price that is missing, blank or zero in any notation is the negotiation case; any other
+        // string is shown as it stands, with a ￥ prefix.
+        String goodsPrice = goodsBean.getGoodsPrice();
+        if (isPriceNegotiable(goodsPrice)) {
             viewHolder.moneyTextView.setText("店面议价");
         } else {
             viewHolder.moneyTextView.setText("￥");
-            viewHolder.moneyTextView.append(goodsBean.getGoodsPrice());
+            viewHolder.moneyTextView.append(goodsPrice);
         }
         // Reset first because recycled holders keep the icon state of their previous item.
         viewHolder.typeImageView.setVisibility(View.GONE);
@@ -112,6 +113,23 @@
         return new GoodsJiajuBigListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Tells whether a price holds no amount worth showing. Zero is compared by value, so "0",
+     * "0.0" and "0.00" are all alike.
+     */
+    private static boolean isPriceNegotiable(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.00": it may still be a real price, so it is
+            // not hidden.
+            return false;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         @ViewInject(R.id.mainRelativeLayout)
         private RelativeLayout mainRelativeLayout;
